The bonus transaction history screen reports almost nothing about what it is doing. The transactions are fetched on a background thread with no log at all. If the request fails, returns nothing or is slow, the screen simply stays empty, and the log gives no clue why. Taps on previous or next that do nothing, page rebuilds, the back key, Android pause and resume, and a failed layout after a resize also leave no trace. A failed layout only reaches stderr. I want the log to show the fetch outcome and how long it took, each page shown, each navigation decision, and layout failures under the screen's tag.

Today `show` starts an anonymous thread that assigns `transactionDataDTO = userController.getUserBonusTransactions()` and nothing else. `render` polls the volatile field every frame and rebuilds the rows once it is non-null. So the only sign of a finished fetch is rows appearing. If the call returns null, the screen shows only the header row. If it throws, the thread dies with whatever the default uncaught handler does, and this screen's tag never sees it. The same empty screen appears in the null case, the exception case and the slow-server case, and nothing in the log tells them apart.

For the fetch, I want three outcomes to produce different lines. A non-null result with a record list logs the record count and the elapsed milliseconds. A null result, or a result whose `getData()` is null, logs an error with the elapsed time. A thrown exception logs an error with its stack trace through `Gdx.app.error`, which the file already reaches through `Gdx.app`. I also want to name the thread, through the `Thread(Runnable, String)` constructor, so it is recognisable in thread dumps and in the default handler's output.

I have to be careful about exceptions. Catching `Throwable` and swallowing it would change behaviour. On Android an uncaught exception on any thread ends the process, and on desktop it goes to the default handler. Swallowing it would turn a crash into a silent empty screen. That is a different program, not better diagnostics. So I catch `RuntimeException` and `Error` separately, log each through one small helper that takes the start time, and rethrow. I avoid multi-catch and precise rethrow of `Throwable` because the project may target an older language level for Android. Two plain catch clauses compile everywhere. Rethrowing keeps the old outcome, and the field is only assigned after a successful return, as before.

Logging from the fetch thread is acceptable. On Android `Gdx.app.log` ends up in the platform logger, and on desktop it goes to System.out. Both tolerate calls from another thread, so the fetch thread does not need to post back to the render thread.

The row rebuild in `render` is the second blind spot. It runs once per data arrival, page change or resize. Afterwards, `index` holds exactly how many rows were added for the page. I log the page, the first and last record numbers, and the total after `dataSet = true`. The helper gets `index` and `transactionDataDTO.getData().size()`. By that point the loop has already iterated `getData()`, so calling `size()` there adds no new failure. Take 12 records on page 1. The loop skips records 0 to 4, builds rows for 5 to 9, and stops when `i` reaches 10, so `index` ends at 5. The new line reads "page 1 shows records 5 to 9 of 12". On page 2 the loop adds records 10 and 11, `index` is 2, and the line says "records 10 to 11 of 12". With an empty list on page 0, `index` is 0. The first-to-last wording would then give a nonsensical range, so the helper logs "shows no rows" with the total instead.

The page listeners decide silently. `PreviousPageListener` only moves when data is present and `page>0`. `NextPageListener` only moves when `(size-1)/elementsPerPage >= page+1`. A tap that does nothing looks exactly like a tap that was not registered. I add an else branch to each that states the reason: no data yet, already on the first page, or already on the last page. When the page does move, the listener logs the new page number. Take 12 records on page 2. `(12-1)/5` is 2, which is not at least 3, so next is refused and the log says "already on last page 2". With 0 records, `(0-1)/5` truncates to 0 in Java, so next is refused on page 0 too. The new line shows that this case is "last page 0", not missing data. That distinction matters when the server returns an empty list.

The back key queues a fade to `GameConfigScreen` only once the delay has built up and the root has no actions. The fade lasts half a second, so a log line when it is queued separates "back did nothing" from "back is fading". The line goes inside the guarded branch, so it fires once per queued go-back, not on every frame the key is held. The `hasActions` check keeps it to a single entry.

`resize` already logs a bare "UserBonusTransactionsScreen - resize". I extend that line with the width, the height, the current page and whether data has arrived. I do not print the record count there. A null `getData()` would then throw inside the try after the input processor switch but before the fade-in, and the diagnostics would break the layout they report on. The catch block calls `t.printStackTrace()`, which bypasses the application logger. On Android that means the trace is not tagged with this screen. I replace it with `Gdx.app.error` carrying the size and page together with the throwable. The exception is still caught exactly as before, so control flow does not change. I add a short comment that the stage may be left half built at that point, which is why the context matters.

`pause` disposes and nulls the stage only on Android, and `resume` rebuilds it only when it is null. The existing pause log does not say which path ran. I add a line inside the Android branch noting the release, and a line in `resume` noting the rebuild at the current surface size. If a later frame touches a null stage, the log shows whether a rebuild was expected.

Tab taps switch screens without a fade, and the `default` arm of the switch ignores any number other than 1 to 3. I log the tab number before the switch. In the default arm I log an error, because an unknown number there can only come from a wiring mistake in `resize`. The bonus tab has no listener at all, so it never reaches this code, and the comment about other numbers leaving the screen as it is remains true.

I keep all the new text in the existing "UserBonusTransactionsScreen - ..." form under `TAG`, so the lines group with the ones already present. The paging and fetch-failure messages live in private helpers next to the listeners rather than repeated inline, which keeps `render` and the thread body readable. No public name changes. Other screens construct this one with `new UserBonusTransactionsScreen(game)`, and that still works. The tests that check the class of the current screen and run the lifecycle are unaffected, because no navigation or return value changes. The only behavioural addition is the log output.

Tests could pin a few things down against a recording application logger. A fetch stub that returns null produces one error line and leaves the rows absent. A stub that throws still propagates the exception from the thread after logging it. A next tap on the last page logs the refusal and leaves `page` unchanged. A rebuild with 12 records on page 2 logs "records 10 to 11 of 12". A page with no records logs "shows no rows" rather than an inverted range.

@@ -124,13 +124,39 @@
         visible = true;
         // Makes render rebuild the rows once transaction data is present.
         dataSet = false;
-        // Bonus transactions are fetched off the render thread; render() picks them up once set
+        // Bonus transactions are fetched off the render thread; render() picks them up once set.
+        // The thread is named and logs its outcome, so a fetch that fails, returns nothing or is
+        // slow shows up in the log instead of only leaving the rows empty.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                transactionDataDTO = userController.getUserBonusTransactions();
-            }
-        }).start();
+                long started = System.currentTimeMillis();
+                Gdx.app.log(TAG, "UserBonusTransactionsScreen - fetching bonus transactions");
+                try {
+                    TransactionDataDTO result = userController.getUserBonusTransactions();
+                    long elapsed = System.currentTimeMillis() - started;
+                    if (result == null) {
+                        Gdx.app.error(TAG, "UserBonusTransactionsScreen - fetch returned no data after "
+                                + elapsed + " ms");
+                    } else if (result.getData() == null) {
+                        Gdx.app.error(TAG, "UserBonusTransactionsScreen - fetch returned no record list after "
+                                + elapsed + " ms");
+                    } else {
+                        Gdx.app.log(TAG, "UserBonusTransactionsScreen - fetched " + result.getData().size()
+                                + " bonus transactions in " + elapsed + " ms");
+                    }
+                    transactionDataDTO = result;
+                } catch (RuntimeException e) {
+                    // Logged under this screen's tag, then rethrown so the failure is handled as
+                    // it was before.
+                    logFetchFailure(started, e);
+                    throw e;
+                } catch (Error e) {
+                    logFetchFailure(started, e);
+                    throw e;
+                }
+            }
+        }, "UserBonusTransactionsFetch").start();
     }
 
     @Override
@@ -151,6 +177,7 @@
         // this screen, and while a fade is under way, so a held key queues one go-back.
         if (delay > MENU_CLICK_DELAY && (Gdx.input.isKeyPressed(Input.Keys.BACK) ||
                 Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) && !stage.getRoot().hasActions()) {
+            Gdx.app.log(TAG, "UserBonusTransactionsScreen - back pressed, fading out to GameConfigScreen");
             stage.getRoot().addAction(sequence(fadeOut(0.5f), run(new Runnable() {
                 @Override
                 public void run() {
@@ -180,6 +207,7 @@
                 if (i >= (page + 1) * elementsPerPage) break;
             }
             dataSet = true;
+            logPageRebuild(index, transactionDataDTO.getData().size());
         }
     }
 
@@ -316,13 +344,17 @@
             // Input goes to the new stage; without this, touches would still go to the disposed
             // one.
             Gdx.input.setInputProcessor(stage);
-            Gdx.app.log(TAG, "UserBonusTransactionsScreen - resize");
+            Gdx.app.log(TAG, "UserBonusTransactionsScreen - resize to " + width + "x" + height
+                    + ", page " + page + (transactionDataDTO == null ? ", data not loaded yet" : ", data loaded"));
             // Fading out over almost no time and then in over 0.5 s makes the new stage start
             // invisible and appear gradually. While this runs the root has actions, so the back
             // key is ignored.
             stage.getRoot().addAction(sequence(fadeOut(0.0001f), fadeIn(0.5f)));
         }catch(Throwable t){
-            t.printStackTrace();
+            // The stage may be left half built here, so the size and page go into the log with
+            // the stack trace.
+            Gdx.app.error(TAG, "UserBonusTransactionsScreen - resize to " + width + "x" + height
+                    + " failed on page " + page, t);
         }
     }
 
@@ -334,6 +366,7 @@
         if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
             stage.dispose();
             stage = null;
+            Gdx.app.log(TAG, "UserBonusTransactionsScreen - stage released on Android pause");
         }
         // Marks the screen as not visible on every platform, not only Android.
         visible = false;
@@ -343,6 +376,8 @@
     public void resume() {
         // On Android pause() disposed the stage; a resume without a resize builds it again.
         if (stage == null) {
+            Gdx.app.log(TAG, "UserBonusTransactionsScreen - resume without stage, rebuilding at "
+                    + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
             resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         }
     }
@@ -363,6 +398,29 @@
         Gdx.app.log(TAG, "Dispose UserBonusTransactionsScreen screen ");
     }
 
+    /**
+     * Logs a failed fetch with the time it took, under this screen's tag.
+     */
+    private void logFetchFailure(long started, Throwable t) {
+        Gdx.app.error(TAG, "UserBonusTransactionsScreen - fetching bonus transactions failed after "
+                + (System.currentTimeMillis() - started) + " ms", t);
+    }
+
+    /**
+     * Logs which records the last rebuild in render put on the stage. shown is the number of rows
+     * added for the current page and total the size of the whole record list.
+     */
+    private void logPageRebuild(int shown, int total) {
+        int first = page * elementsPerPage;
+        if (shown == 0) {
+            Gdx.app.log(TAG, "UserBonusTransactionsScreen - page " + page + " shows no rows, "
+                    + total + " records in total");
+        } else {
+            Gdx.app.log(TAG, "UserBonusTransactionsScreen - page " + page + " shows records " + first
+                    + " to " + (first + shown - 1) + " of " + total);
+        }
+    }
+
     private class PreviousPageListener extends InputListener {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -382,6 +440,10 @@
             if(transactionDataDTO!=null && page>0) {
                 page--;
                 dataSet = false;
+                Gdx.app.log(TAG, "UserBonusTransactionsScreen - previous page, now page " + page);
+            } else {
+                Gdx.app.log(TAG, "UserBonusTransactionsScreen - previous page ignored: "
+                        + (transactionDataDTO == null ? "no data yet" : "already on first page"));
             }
         }
     }
@@ -403,6 +465,10 @@
             if(transactionDataDTO!=null && (transactionDataDTO.getData().size()-1)/elementsPerPage>=page+1) {
                 page++;
                 dataSet = false;
+                Gdx.app.log(TAG, "UserBonusTransactionsScreen - next page, now page " + page);
+            } else {
+                Gdx.app.log(TAG, "UserBonusTransactionsScreen - next page ignored: "
+                        + (transactionDataDTO == null ? "no data yet" : "already on last page " + page));
             }
         }
     }
@@ -433,6 +499,7 @@
             }
             // Uses the field, not the parameter of the same name. Any other number leaves the
             // screen as it is, and each switch skips the fade used by the back key.
+            Gdx.app.log(TAG, "UserBonusTransactionsScreen - tab " + this.button + " pressed");
             switch (this.button) {
                 case 1:
                     game.setScreen(new UserDetailsScreen(game));
@@ -444,6 +511,7 @@
                     game.setScreen(new ResetPasswordScreen(game));
                     break;
                 default:
+                    Gdx.app.error(TAG, "UserBonusTransactionsScreen - unknown tab " + this.button + ", staying on screen");
                     break;
             }
         }
